The process-monitor config accepts any integer for its buffer size and collect interval, through the Builder and through the setters on a built config. A zero or negative buffer size cannot hold any samples, and a zero or negative collect interval has no sensible meaning for a periodic collector. Today such values are stored silently and only cause trouble later, inside the monitor. Values below one should be rejected at the point they are set, with an IllegalArgumentException naming the field and the bad value. The config must be left unchanged when that happens.

Right now the config is a plain value holder. Builder keeps three fields with defaults false, 200 and 500, build() hands itself to the PerfMonitorConfig constructor, and the constructor copies the three values. After build, setProcBufferSize and setProcCollectInterval overwrite the stored numbers directly. Nowhere along that path is a number looked at, so whatever integer a caller passes ends up in the fields that getProcBufferSize and getProcCollectInterval return to the monitor.

Those two getters and turnoff are the whole contract with ProcMonitor through IProcConfig, so a bad value only shows up once the monitor uses it. A buffer size of zero or below cannot describe a buffer that holds a sample. An interval of zero or below is either a busy loop or something the scheduler refuses, depending on how the monitor uses it. I have not checked which, and it does not matter much. Either way the failure happens far from the line that made the mistake, and the stack trace points into the monitor instead of at the caller.

The fix belongs where values enter the object. There are exactly two kinds of entry: the Builder setters and the two setters on the built config. The constructor takes its values only from a Builder, and a Builder's fields can only change through its own setters, which start from valid defaults. So if both kinds of setter check their argument, the constructor never sees a bad value and needs no check of its own. I still correct its doc comment, so it says the values it copies have already been checked.

I consider clamping instead of throwing, so that a zero interval would silently become one. The surrounding code argues against it. needRefreshConfig compares stored values with a newer config's, and a clamped value would make a caller's intent and the stored state disagree without any trace. That kind of hidden drift is exactly what this change is meant to remove. Throwing IllegalArgumentException is the ordinary Java answer for an argument out of range, and it needs nothing outside the standard library.

The lower bound is one for both fields. I keep it exposed as two public constants, so callers building the config from remote or user input can check before they call. The check itself lives in two private static helpers. Each helper takes the value, throws if it is below its minimum, and otherwise returns it unchanged, so every setter reads as a single assignment wrapped in one call. The message names the field and gives both the minimum and the rejected value, for example "procCollectInterval must be at least 1, got 0". I add no upper bound. The code gives no basis for one, and large values are legitimate, if unusual.

Now an example. Today, new Builder().procCollectInterval(0).build() returns a config whose getProcCollectInterval is 0. Calling needRefreshConfig("proc_monitor", thatConfig) on a default config returns true, so the monitor would reload with the zero interval. After the change, the procCollectInterval(0) call itself throws IllegalArgumentException with the message "procCollectInterval must be at least 1, got 0", and no config object is ever produced.

A second example uses the setter on a built default config. Today, setProcBufferSize(-5) stores -5, and getProcBufferSize returns -5 afterwards. After the change the call throws "procBufferSize must be at least 1, got -5". Because the check runs before the assignment, the field keeps 200. The config stays usable, and a later needRefreshConfig comparison still sees 200.

Edge cases: one is accepted for both fields. Integer.MIN_VALUE is rejected without any overflow, since the comparison is a plain less-than. Integer.MAX_VALUE is accepted. turnoff is a boolean and has no range, so its builder setter stays as it is. I also check the numbers when turnoff is true. A turned-off config can still be compared against, or replaced by, one that is turned on, and rules that depend on the switch would make a value valid or invalid depending on an unrelated flag.

needRefreshConfig itself does not change. It only reads the fields, and its behaviour for "proc_monitor" and for every other key stays the same. So does the NullPointerException for a null key. Its results differ only in that the configs it compares can no longer hold the rejected values. The default values in both the fields and the Builder stay at 200 and 500, which are well above the minimum, so a default build() still succeeds. The comment on the Builder is updated to say its setters throw for out-of-range input, and the setters' comment on the config says the same, including that the previous value is kept on failure.

Callers that pass sensible values see no difference. The Builder methods still return the same Builder for chaining, and the config setters are still void. Only callers that currently pass zero or negatives get an exception where they used to get a silent bad value. The task asks for exactly that difference.

A test should cover several things. A default build still yields false, 200 and 500. Builder calls with zero and with a negative number throw IllegalArgumentException for each numeric field, and the message names the field. A value of one is accepted. A built config whose setter is given a bad value throws and keeps its earlier value, and needRefreshConfig against an identical config still returns false after that failed call.

@@ -7,6 +7,16 @@
 package com.bytedance.monitor.collector;
 
 public class PerfMonitorConfig implements ProcMonitor.IProcConfig {
+    /**
+     * Smallest accepted buffer size; a buffer must be able to hold at least one sample.
+     */
+    public static final int MIN_PROC_BUFFER_SIZE = 1;
+
+    /**
+     * Smallest accepted collect interval; zero or negative intervals are rejected.
+     */
+    public static final int MIN_PROC_COLLECT_INTERVAL = 1;
+
     private boolean turnoff = false;
 
     private int procBufferSize = 200;
@@ -16,6 +26,7 @@
 
     /**
      * Copies the builder's three values once, so later builder calls do not change this config.
+     * The builder's setters have already checked the numeric values against their minimums.
      */
     public PerfMonitorConfig(Builder builder) {
         turnoff = builder.turnoff;
@@ -51,14 +62,15 @@
 
     /**
      * These setters change the values after build, so a later needRefreshConfig comparison uses
-     * the changed values.
+     * the changed values. A value below its minimum throws IllegalArgumentException and the
+     * previous value is kept.
      */
     public void setProcBufferSize(int procBufferSize) {
-        this.procBufferSize = procBufferSize;
+        this.procBufferSize = checkProcBufferSize(procBufferSize);
     }
 
     public void setProcCollectInterval(int procCollectInterval) {
-        this.procCollectInterval = procCollectInterval;
+        this.procCollectInterval = checkProcCollectInterval(procCollectInterval);
     }
 
     @Override
@@ -66,8 +78,26 @@
         return turnoff;
     }
 
+    private static int checkProcBufferSize(int procBufferSize) {
+        if (procBufferSize < MIN_PROC_BUFFER_SIZE) {
+            throw new IllegalArgumentException("procBufferSize must be at least "
+                    + MIN_PROC_BUFFER_SIZE + ", got " + procBufferSize);
+        }
+        return procBufferSize;
+    }
+
+    private static int checkProcCollectInterval(int procCollectInterval) {
+        if (procCollectInterval < MIN_PROC_COLLECT_INTERVAL) {
+            throw new IllegalArgumentException("procCollectInterval must be at least "
+                    + MIN_PROC_COLLECT_INTERVAL + ", got " + procCollectInterval);
+        }
+        return procCollectInterval;
+    }
+
     /**
      * With no setter calls, build() yields turnoff false, buffer size 200 and interval 500.
+     * procBufferSize and procCollectInterval throw IllegalArgumentException for values below
+     * one, leaving the builder unchanged.
      */
     public static final class Builder {
         private boolean turnoff = false;
@@ -82,12 +112,12 @@
         }
 
         public Builder procBufferSize(int procBufferSize) {
-            this.procBufferSize = procBufferSize;
+            this.procBufferSize = checkProcBufferSize(procBufferSize);
             return this;
         }
 
         public Builder procCollectInterval(int procCollectInterval) {
-            this.procCollectInterval = procCollectInterval;
+            this.procCollectInterval = checkProcCollectInterval(procCollectInterval);
             return this;
         }
 
